This constants holder defines pull codes, update bit flags and status kinds, but leaves every caller to interpret raw values alone. That is error-prone. The NOTSHOWDETAILS value spans two bits, so a plain nonzero test wrongly matches either bit by itself. Nothing says whether a pull code is one of the four known codes. A status number cannot be turned back into a status kind without risking an out-of-range failure. I want correct, shared ways to check pull codes, test update flags (including multi-bit ones), and map status numbers back, all kept next to the constants they describe.

Today the class holds only data. PullType has four plain codes from 1 to 4. LoginUserInfoUpdateType has eight single-bit field flags inside a 16-bit UpdateType_MASK. LoginUserConfigUpdateType has five single-bit flags plus UpdateType_NOTSHOWDETAILS, which is built as UpdateType_ISNEEDCHECK | UpdateType_CFG2, giving 0x12. StatusType is an enum whose ordinal() runs from 0 for StatusType_Pic to 5 for StatusType_More. The comments explain how each group is meant to be read, but they only warn. Every caller has to write its own range check, its own AND test and its own ordinal lookup, and the NOTSHOWDETAILS comment already points at the mistake a careless caller would make.

The clearest weakness is that mistake. If a config value of 0x2 (only CFG2 set) is tested as (v & UpdateType_NOTSHOWDETAILS) != 0, the result is 0x2, which is nonzero. So the value counts as "not show details" even though ISNEEDCHECK is clear. The correct test is (v & 0x12) == 0x12. The same exact-match rule is right for the single-bit flags too, so one helper covers both cases. I am adding a static contains(updateType, flag) to each flag class. It returns true only when every bit of flag is set, after the value is cut down to UpdateType_MASK. Under the new code, contains(0x2, UpdateType_NOTSHOWDETAILS) computes 0x2 & 0xFFFF & 0x12 = 0x2. That is not 0x12, so the answer is false. contains(0x12, UpdateType_NOTSHOWDETAILS) gives true.

For the info flags, contains(0x5, UpdateType_Gender) gives 0x4 == 0x4, which is true. That matches the Name|Gender example already in the comment. A value with stray bits above the mask, such as 0x10005, is first reduced to 0x5, so the Gender test still holds. I make a flag of 0 always return false. Otherwise (v & 0) == 0 would report that every value "contains" nothing, which no caller means. Applying the mask inside the helper keeps UpdateType_MASK doing real work, instead of being a constant that callers must remember to apply.

I also give each flag class an UpdateType_ALL constant that ORs together every defined bit. This is 0xFF for the info flags and 0x1F for the config flags. Callers that want "update everything", or want to strip undefined bits, then have one name to use instead of rebuilding the OR list by hand. The Area and Mobile flags appear out of numeric order, so spelling the OR out by name in one place is safer than trusting a hand-typed hex number. I keep NOTSHOWDETAILS out of the config ALL list, because it adds no new bit and would only make the expression harder to check.

For PullType I add isValid(pullType), which accepts exactly the range PullType_After to PullType_Newest. The comment already says these are distinct codes compared by equality, not flags, so a range test on the two end constants is enough. isValid(3) is true, while isValid(0) and isValid(5) are false. I considered turning PullType into an enum, but the existing int constants are probably passed around and compared in other code and on the wire. Keeping them as ints, and only adding a check, changes nothing for present callers.

For StatusType I add fromOrdinal(ordinal), the reverse of ordinal(). Today the obvious way to decode a stored number is StatusType.values()[n]. For n = 6 that throws ArrayIndexOutOfBoundsException. The new method returns null for anything below 0 or at or beyond the number of constants. So fromOrdinal(5) gives StatusType_More, and fromOrdinal(6) gives null, which the caller can handle. I choose null over throwing because a status number usually comes from outside data, where an unknown kind is something the caller should be able to skip. Adding a method needs a semicolon after the constant list, but the constants, their order and therefore every ordinal stay exactly as they are.

Two comments have to follow the change. The NOTSHOWDETAILS comment should point readers to contains(), which performs the full test it describes. The StatusType comment should mention that fromOrdinal() reverses ordinal(). The header at the top of the file describes the class as holding constants and an enum, which stops being the whole truth, so it gains a short mention of the helpers. All existing constant names and values stay untouched, so any current caller compiles and behaves the same.

The edge cases are narrow. In contains, a flag with bits outside UpdateType_MASK can never be fully matched, because the value was masked first. That is acceptable, since no defined flag lies outside the mask. Negative update values are masked down to their low 16 bits like any other value. isValid does no masking, because pull codes are not flags.

A test should pin down several cases. contains(0x2, NOTSHOWDETAILS) and contains(0x10, NOTSHOWDETAILS) are both false, while contains(0x12, NOTSHOWDETAILS) and contains(0x1F, NOTSHOWDETAILS) are both true. contains(v, 0) is false for any v. The info UpdateType_ALL equals 0xFF and the config one equals 0x1F. isValid accepts 1 through 4 and rejects 0 and 5. For every StatusType constant, fromOrdinal(ordinal()) returns that constant, and fromOrdinal(-1) and fromOrdinal(6) return null.

@@ -1,6 +1,7 @@
 /*
  * Holds compile-time constants for pull batch sizes, pull direction codes and bit flags that mark
- * which user info or user config fields an update touches, plus an enum of status kinds.
+ * which user info or user config fields an update touches, plus an enum of status kinds, together
+ * with helpers that check pull codes, test update flags and map status numbers back to kinds.
  */
 package com.obdarex.core.process.constant;
 
@@ -34,6 +35,14 @@
 		public static final int PullType_Before			= 2;   /** 从BEFORE拉取 */
 		public static final int PullType_AfterBefore	= 3;   /** 从AFTER拉取如果拉取不到，本次拉取查询BEFORE */
 		public static final int PullType_Newest			= 4;   /** 拉取当前最新的 */
+		
+		/**
+		 * Tells whether a raw pull code is one of the four codes above; anything outside
+		 * PullType_After..PullType_Newest has no meaning.
+		 */
+		public static boolean isValid(int pullType) {
+			return pullType >= PullType_After && pullType <= PullType_Newest;
+		}
 	}
 	
 	//用户信息更新类型
@@ -55,6 +64,20 @@
 		public static final int UpdateType_Area			= 0x10;  /** 用户区域信息 */
 		public static final int UpdateType_WorldName	= 0x40;   /** 用户小宝昵称 */
 		public static final int UpdateType_WorldAvatar 	= 0x80;   /** 用户小宝头像 */
+		
+		/**
+		 * Every field bit defined above OR'ed together, 0xFF.
+		 */
+		public static final int UpdateType_ALL			= UpdateType_Name | UpdateType_AVATAR | UpdateType_Gender
+				| UpdateType_Birthday | UpdateType_Area | UpdateType_Mobile | UpdateType_WorldName | UpdateType_WorldAvatar;
+		
+		/**
+		 * Tells whether every bit of flag is set in updateType, after updateType is cut down to
+		 * UpdateType_MASK. A flag of 0 never matches.
+		 */
+		public static boolean contains(int updateType, int flag) {
+			return flag != 0 && (updateType & UpdateType_MASK & flag) == flag;
+		}
 	}
 	
 	//用户配置更新或者获取类型
@@ -67,15 +90,43 @@
 		public static final int UpdateType_ISNEEDCHECK		= 0x10;   
 		/**
 		 * This joins two bits, 0x10 | 0x2 = 0x12, so a match needs (v & 0x12) == 0x12; a bare
-		 * nonzero test would also match 0x2 or 0x10 alone.
+		 * nonzero test would also match 0x2 or 0x10 alone. contains() performs the full test.
 		 */
 		public static final int UpdateType_NOTSHOWDETAILS	= UpdateType_ISNEEDCHECK | UpdateType_CFG2;   
+		
+		/**
+		 * Every single bit defined above OR'ed together, 0x1F.
+		 */
+		public static final int UpdateType_ALL				= UpdateType_CFG1 | UpdateType_CFG2 | UpdateType_CFG3
+				| UpdateType_CFG4 | UpdateType_ISNEEDCHECK;
+		
+		/**
+		 * Tells whether every bit of flag is set in updateType, after updateType is cut down to
+		 * UpdateType_MASK, so multi-bit flags such as UpdateType_NOTSHOWDETAILS need all their
+		 * bits. A flag of 0 never matches.
+		 */
+		public static boolean contains(int updateType, int flag) {
+			return flag != 0 && (updateType & UpdateType_MASK & flag) == flag;
+		}
 	}
 	
 	/**
 	 * ordinal() follows declaration order, from 0 for StatusType_Pic to 5 for StatusType_More.
+	 * fromOrdinal() turns such a number back into its constant.
 	 */
 	public enum StatusType {
-		StatusType_Pic, StatusType_Animate, StatusType_Mood, StatusType_Music, StatusType_Talkback, StatusType_More
+		StatusType_Pic, StatusType_Animate, StatusType_Mood, StatusType_Music, StatusType_Talkback, StatusType_More;
+		
+		/**
+		 * Returns the constant whose ordinal() equals the given number, or null when the number
+		 * is below 0 or past StatusType_More.
+		 */
+		public static StatusType fromOrdinal(int ordinal) {
+			StatusType[] types = values();
+			if (ordinal < 0 || ordinal >= types.length) {
+				return null;
+			}
+			return types[ordinal];
+		}
 	}
 }
